With a screen reader on, an attendance row is read as loose fragments: the day number, weekday, arrival, leave and hours are each a separate stop, and nothing says what a bare time means. A row should be one stop that reads the whole day in order, including the holiday label when it shows, and leaving out empty or hidden texts. Callers should be able to point a row at the one holding the column titles, so the times are spoken with them. Updates must reach the reader, and a description set by a caller must win.

The row is a container around six text views, and the setters do nothing beyond passing a string to one of them. setWeekRowNumber calls setText on weekRowNumber, setWeekRowHours does the same on weekRowHours, and so on. That is enough for the eye, because position in the table ties the pieces together. A screen reader has no such tie: by default it treats each plain text view as something to stop on, and the row as an uninteresting container.

Take a row filled with "3", "Mon", "09:00", "18:00" and "9:00", with the holiday label hidden. Under the present lines a listener swipes through five separate items, and the last three are just times. Whether "09:00" is an arrival or a total has to be remembered from the order. Over a week of rows that is a lot of swiping for very little meaning.

What I want is for the row itself to be the stop and to speak one line: "3, Mon, 09:00, 18:00, 9:00". That calls for two things once the views have been looked up. The row has to be marked important for accessibility, since a plain container without listeners is normally skipped, and the six texts have to be marked as not important so they are not read a second time.

I hide only the text views, not everything below the row. Hiding all descendants would be shorter, but fullRow and the other containers are public fields, and a caller may have put a click listener on one of them. Such a container should stay reachable. Plain containers with no text of their own are not stops anyway, so the narrower choice costs nothing in the usual case.

The sentence is best built when the platform asks for the row's node information, from whatever the text views hold at that moment. The text views are public, so somebody can write to weekRowLeft directly and bypass the setter. If I stored a finished string in each setter, such a write would leave the spoken text stale while the original text view is silent, which is worse than today. Reading the views on demand avoids a second copy of the data altogether.

Reading on demand does not remove the need to announce changes. Accessibility services may keep a node they have already fetched, and a change in a child that is no longer important says little about the row's own summary. So the five setters, makeHoliday and resetHoliday should each send a content-changed event from the row. sendAccessibilityEvent checks for itself whether accessibility is enabled, so this costs almost nothing when no reader is running, and I need no check of my own.

A text watcher on every view is the obvious alternative, and it would catch direct writes too. I decide against it because a TextView with a watcher attached switches its content to an editable buffer, which is a heavier thing to carry for static table cells. It would also miss the holiday label being hidden, since that is a visibility change and not a text change. A small shared helper that sets the text and then notifies is plainer. A direct field write still sends no row event, but the next fetch of the node reads the right text.

The bare times need titles. The fragment already has them: it fills customRow0 with the strings for arrived, left and hours spent, which makes that row the header of the table. So I let a row be told which other row carries the titles, and it reads them from the same three text views there. With titles "Arrived", "Left" and "Hours" the example becomes "3, Mon, Arrived 09:00, Left 18:00, Hours 9:00".

I prefer pointing at a row to passing three strings, because the titles then have one source and cannot drift from what is on screen. I also prefer it to guessing the header from the position in the parent, which would tie the row to one particular layout. Until a caller makes that link, the row still reads as one line, only without titles. The fragment has to make that call for its day rows before its users hear the titles; that is a separate step, and passing null returns to plain values.

Holidays need care with order and visibility. The label belongs right after the weekday, because it explains why times may be missing. For "5", "Wed", a visible label "Holiday" and empty times, the result is "5, Wed, Holiday". After resetHoliday the label is GONE but its text is still in the view, so the summary has to test whether the view is shown and not merely whether it has text. Otherwise an old holiday would be spoken on a normal day.

I use isShown for that test and not the view's own visibility, because the containers are public as well. If a caller hides the container around the number and weekday, those texts are gone from the screen and should be gone from speech too. Empty texts are skipped together with their title, so the reader never says "Left" with nothing after it, and no doubled commas appear. Titles are used even if the title row itself is hidden, since they are still correct as names.

Two existing behaviours should hold. If a caller or a layout gives the row its own content description, the row must leave it alone, so the summary is supplied only when getContentDescription returns null. And a text view that is missing from the layout stays null after the lookup today without failing there; the loop that silences the texts and the code that builds the summary both step over null, so construction does not start failing in that case. A row with nothing to say supplies no description at all.

The comment at the top says every field is set once the constructors have run. That stops being true as soon as the row holds an optional reference to its title row, so the sentence has to speak of view fields. It should also mention that the row reads itself out as one line, because the silenced text views would otherwise puzzle whoever next inspects the row with an accessibility tool. What is drawn on screen does not change, since the same strings reach the same views.

A test should attach a row to an activity, because isShown is false on a detached view. It should fill the row, ask for its node information and check the exact sentence, first without a title row and then with one. Further cases are a holiday shown and then reset, an empty leave time, a direct write to weekRowLeft, and a content description set by the caller. It should also check that the six text views report that they are not important for accessibility while the row reports that it is.

@@ -3,13 +3,18 @@
  * six text views in public fields. Callers fill in a day's number, weekday, arrival, leave and
  * hours text through the setters. They restyle the row by switching the text colour between two
  * resource colours, swapping the inner row's background and showing or hiding a holiday label.
- * Both constructors inflate, so every field is set before any other method can run.
+ * Both constructors inflate, so every view field is set before any other method can run.
+ * For screen readers the row is a single stop: it reads its visible texts out as one line, and the
+ * text views themselves are skipped.
  */
 package mobi.ixtevan.raylibrary.features.attendance.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
@@ -27,6 +32,7 @@
     public TextView weekRowLeft;
     public TextView weekRowHoliday;
     public TextView weekRowHours;
+    private AttendanceCustomRowView titleRow;
 
 
     public AttendanceCustomRowView(Context context) {
@@ -56,6 +62,17 @@
         weekRowHoliday = findViewById(R.id.attendance_holiday);
         weekRowHours = findViewById(R.id.day1_hours_spent);
 
+        // The row speaks for its texts. The containers are left alone, as a caller may make them
+        // clickable.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        TextView[] cells = {weekRowNumber, weekRowDay, weekRowArrived, weekRowLeft,
+                weekRowHoliday, weekRowHours};
+        for (TextView cell : cells) {
+            if (cell != null) {
+                cell.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
     }
 
     /**
@@ -87,7 +104,7 @@
      */
     public void makeHoliday(String shift) {
         weekRowHoliday.setVisibility(VISIBLE);
-        weekRowHoliday.setText(shift);
+        setCellText(weekRowHoliday, shift);
 
     }
 
@@ -97,6 +114,7 @@
      */
     public void resetHoliday() {
         weekRowHoliday.setVisibility(GONE);
+        notifyRowChanged();
     }
 
     /**
@@ -108,23 +126,23 @@
     }
 
     public void setWeekRowNumber(String date) {
-        weekRowNumber.setText(date);
+        setCellText(weekRowNumber, date);
     }
 
     public void setWeekRowDay(String day) {
-        weekRowDay.setText(day);
+        setCellText(weekRowDay, day);
     }
 
     public void setWeekRowArrived(String arrivedShift) {
-        weekRowArrived.setText(arrivedShift);
+        setCellText(weekRowArrived, arrivedShift);
     }
 
     public void setWeekRowLeft(String leftShift) {
-        weekRowLeft.setText(leftShift);
+        setCellText(weekRowLeft, leftShift);
     }
 
     public void setWeekRowHours(String hours) {
-        weekRowHours.setText(hours);
+        setCellText(weekRowHours, hours);
     }
 
     public void setBackgroundGray() {
@@ -139,4 +157,66 @@
         tableRow.setGravity(Gravity.BOTTOM);
         tableRow.setVerticalGravity(Gravity.BOTTOM);
     }
+
+    /**
+     * Names the row whose arrival, leave and hours texts are the column titles. Screen readers then
+     * hear each title before this row's value. Null goes back to the bare values.
+     */
+    public void setTitleRow(AttendanceCustomRowView titleRow) {
+        this.titleRow = titleRow;
+        notifyRowChanged();
+    }
+
+    /**
+     * The summary is read from the text views on demand, so it is right even if a caller wrote to
+     * one of the public fields. A content description set on this row takes precedence.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (getContentDescription() != null) {
+            return;
+        }
+        String summary = describeRow();
+        if (!summary.isEmpty()) {
+            info.setContentDescription(summary);
+        }
+    }
+
+    private String describeRow() {
+        StringBuilder summary = new StringBuilder();
+        appendCell(summary, null, weekRowNumber);
+        appendCell(summary, null, weekRowDay);
+        appendCell(summary, null, weekRowHoliday);
+        appendCell(summary, titleRow == null ? null : titleRow.weekRowArrived, weekRowArrived);
+        appendCell(summary, titleRow == null ? null : titleRow.weekRowLeft, weekRowLeft);
+        appendCell(summary, titleRow == null ? null : titleRow.weekRowHours, weekRowHours);
+        return summary.toString();
+    }
+
+    /**
+     * A hidden or empty cell is left out together with its title. The holiday label keeps its old
+     * text while hidden, so checking the text alone would not be enough.
+     */
+    private void appendCell(StringBuilder summary, TextView title, TextView cell) {
+        if (cell == null || !cell.isShown() || TextUtils.isEmpty(cell.getText())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        if (title != null && !TextUtils.isEmpty(title.getText())) {
+            summary.append(title.getText()).append(' ');
+        }
+        summary.append(cell.getText());
+    }
+
+    private void setCellText(TextView cell, String text) {
+        cell.setText(text);
+        notifyRowChanged();
+    }
+
+    private void notifyRowChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
